Facebook login always asks for the public_profile read permission and nothing else. The login params map is accepted but ignored, so an app that needs further read permissions (for example email) has no way to ask for them through the login plugin framework. Callers should be able to list extra read permissions in the login params, either as a comma separated string or as a collection of strings. public_profile must still always be requested, and a login without such a param must behave exactly as it does today.

Today `login` stores the result callback and calls `logInWithReadPermissions` with a fixed one-element list built from `Arrays.asList(new String[]{"public_profile"})`. The `params` argument is never read. The file's header comment also says login "asks for public_profile", which is accurate, and it shows that the permission set is hard-wired. Any app using this plugin gets exactly that one permission. Asking for something like `email` or `user_friends` would mean changing the plugin itself.

The plugin already receives a `Map<String, Object>` on every login call, and that is the natural channel for per-call options. So I want a `permissions` entry in that map to add read permissions on top of `public_profile`. Since the map values are plain `Object`, callers will probably hand over whatever is convenient. I'll accept a comma separated `String` and any `Collection`. A value of any other type is ignored rather than treated as an error, which keeps the call from failing over a malformed option.

I considered two other approaches. One is a fixed set of permissions read in `init`, since `init` also receives a params map. That would tie every login of the plugin instance to one choice, while reading it per login lets one screen ask for more than another. The other is to let the caller replace the list entirely. I reject that because the SDK is asked for `public_profile` today, and the me request in `onSuccess` asks for `id,name,picture,gender`, which fall under that permission. Dropping it would quietly break the profile lookup that `FacebookLoginListener` relies on. So `public_profile` is always first, and caller entries only extend the list.

The parsing goes in a small static helper, `readPermissions`, next to `notifyFailure`, so that `login` stays a two-line method. The helper also gives a test a pure function to call without any SDK setup. The key name and the default permission become constants beside the existing fields, so the string literals are not scattered.

Edge cases. `params` may be null, since nothing in the current code required it to be non-null, so the helper checks for that and falls back to the default list. Null elements inside a collection are skipped. Each entry is converted with `toString` and trimmed, so `"email, user_friends"` works with a space after the comma. Empty pieces, for example from a trailing comma, are dropped. Duplicates are skipped too, including a caller listing `public_profile` again, so the SDK never sees the same permission twice. Entry order is otherwise kept.

Three examples. With params null, or with no `permissions` key, the current code passes `[public_profile]`, and the new code passes the same list. With `permissions` set to `"email, user_friends,"` the current code still passes `[public_profile]`, while the new code passes `[public_profile, email, user_friends]`. With `permissions` set to a list containing `"public_profile"`, null and `"email"`, the result is `[public_profile, email]`.

Other parts of the file need only small changes. `java.util.ArrayList`, `Collection` and `List` must be imported next to the existing `Arrays` import. The header comment has to mention the new param so it no longer says login asks only for `public_profile`. `onSuccess` stays as it is. Granting extra permissions does not change the fields of the me request, and `FacebookLoginListener` still reads the same keys. Callers that want data behind the new permissions will have to get it some other way, and I'm not widening the request here. The platform code 5, the status codes and the failure messages are untouched. `LoginManager`'s construction of the plugin with no arguments keeps working because no constructor or public name changes.

A test should call `readPermissions` directly. It should cover null params, a missing key, a comma separated string with spaces and a trailing comma, a collection with a null and a duplicate `public_profile`, and a value of an unsupported type such as an Integer. In every case `public_profile` must come first and appear once.

@@ -1,7 +1,8 @@
 /*
  * Runs Facebook login for the login plugin framework and reports under platform code 5. init
  * registers this object with the SDK login manager, and login stores the result callback and asks
- * for public_profile. onActivityResult forwards the activity result, so the SDK calls onSuccess,
+ * for public_profile plus any extra read permissions listed under the "permissions" login param.
+ * onActivityResult forwards the activity result, so the SDK calls onSuccess,
  * onCancel or onError. Success triggers an asynchronous me request, whose answer
  * FacebookLoginListener delivers. Every failure path goes through notifyFailure, which reports
  * once and clears the stored callback.
@@ -26,11 +27,18 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class FacebookLoginPlugin implements LoginPlugin, FacebookCallback<LoginResult> {
    public static final Logger LOG;
+   /** Login param holding extra read permissions, as a comma separated String or a Collection. */
+   public static final String PERMISSIONS_PARAM = "permissions";
+   /** Always requested, because the me request in onSuccess depends on it. */
+   public static final String DEFAULT_PERMISSION = "public_profile";
    public CallbackManager callbackManager = null;
    /**
     * Holds the callback of the pending login. Each login call replaces it, and it is set to null
@@ -56,7 +64,7 @@
    @Override
    public void login(Activity activity, Map<String, Object> params, ResultCallback callback) {
       this.callback = callback;
-      LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(new String[]{"public_profile"}));
+      LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions(params));
    }
 
    @Override
@@ -106,6 +114,38 @@
       this.callback = null;
    }
 
+   /**
+    * Builds the read permission list for a login call. public_profile is always requested first;
+    * extra permissions come from the "permissions" param, given either as a comma separated
+    * String or as a Collection of Strings. Blank entries and duplicates are skipped.
+    */
+   public static List<String> readPermissions(Map<String, Object> params) {
+      List<String> permissions = new ArrayList<String>();
+      permissions.add(DEFAULT_PERMISSION);
+      Object value = params != null ? params.get(PERMISSIONS_PARAM) : null;
+      Collection<?> entries = null;
+      if (value instanceof String) {
+         entries = Arrays.asList(((String) value).split(","));
+      } else if (value instanceof Collection) {
+         entries = (Collection<?>) value;
+      }
+
+      if (entries != null) {
+         for (Object entry : entries) {
+            if (entry == null) {
+               continue;
+            }
+
+            String permission = entry.toString().trim();
+            if (permission.length() > 0 && !permissions.contains(permission)) {
+               permissions.add(permission);
+            }
+         }
+      }
+
+      return permissions;
+   }
+
    @Override
    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
       // Returns whether the SDK callback manager consumed the result.
